The banner size selector can only answer with a single winner: the largest-area candidate that fits the request, or null. A caller that wants fallbacks gets nothing more. If the best size cannot be served, the caller has to redo the whole fit check, including the density conversion for fixed requests and the different height rules per request kind, to find the next option. We need a supported way to get every fitting candidate, ranked in the same order the selector already uses. The existing best-size result, including how ties are broken, must stay exactly as it is today.

The selector first turns a fixed request back into density-independent units. For a request that is neither inline adaptive nor variable height, it divides the pixel width and height by the screen density, rounds them, and builds a new AdSize. It then walks the candidates once. Each candidate must pass the width rule, which allows from half to all of the requested width. It must then pass one of three height rules, chosen by the request kind. Every passing candidate is compared to the current best by area, and `<=` lets a later candidate of equal area replace an earlier one. The only output is that one survivor, so the ranking of everything else that passed is thrown away.

The need, then, is for the full ordered list of fits. One option is a second method that copies the loop. That would put the three height rules and the unit conversion in two places, and they would drift. Another is to pull the fit check and the conversion into private helpers. That is cleaner, but it moves most of the body for no gain in behaviour. I prefer to turn the existing loop into the list-producing method. Instead of tracking `bestS`, each passing candidate goes into a list, and the list is ordered at the end. `selectBestSize` keeps its signature and its null guard, then returns the first entry of that list, or null when the list is empty. There is only one fit check, so the single answer and the ranked answer cannot disagree.

The hard part is the tie rule. Sorting by area alone would put the earlier of two equal-area candidates first, and that is the opposite of what `<=` gives today. I collect the candidates in input order, reverse the list, and then run `Collections.sort`, which is a stable merge sort, with a comparator that puts larger area first. Equal areas keep their reversed order, so a later candidate stays ahead. The first entry is then exactly what the old loop kept. I collect forward and reverse afterwards rather than walking the input backwards. That way the fit checks still run in input order, and so do the provider lookups in the variable-height branch. The comparator multiplies width by height in int, just as the old comparison did, so no new overflow behaviour appears.

While the loop is being reshaped, the width and height checks should use `MIN_WIDTH_RATIO` and `MAX_HEIGHT_RATIO` instead of the bare 0.5 and 0.7. The constants are public and hold the same values, so no result changes, and a reader no longer has to match the literals to the names. The comments on both checks stay true. The file header and the imports for `ArrayList`, `Collections` and `Comparator` need updating.

Edge cases. A null list or a null request gives an empty list from the new method, and `selectBestSize` still returns null through its own guard, as before. Null entries are still skipped. The returned list is a fresh `ArrayList` that the caller owns. The reassigned `adSize` stays local to the list method, so the conversion is still applied once, before the loop.

A worked example: take a fixed 320x50 request on a density-2 screen. The pixels are 640x100, which convert back to 320x50. The candidates are 320x50, 300x50, 300x250 and 250x40. All widths lie between 160 and 320. The height rule keeps 35 to 50, so 300x250 drops out. Today the result is 320x50. With the change, `selectBestSize` still returns 320x50, and the full list is 320x50 (16000), 300x50 (15000), 250x40 (10000). For a tie, take the same request with candidates 250x48 and then 240x50, both of area 12000. Today `<=` keeps 240x50. With the change, the collected list [250x48, 240x50] becomes [240x50, 250x48] after reversal, the stable sort leaves it alone, and the first entry is again 240x50.

A test should pin down several things: the descending area order, the later-first tie order, an empty list when nothing fits, and agreement between `selectBestSize` and the first list entry. It should cover all three request kinds, using a stubbed provider for the variable-height branch.

@@ -1,5 +1,6 @@
 /*
- * Returns the largest-area candidate that fits the requested size, or null if none fits. A fixed
+ * Returns the largest-area candidate that fits the requested size, or null if none fits; all fitting
+ * candidates can also be had, ordered the same way, largest area first. A fixed
  * request is first converted back to density-independent units. Each candidate is then checked for
  * width, and for a height rule chosen by the request kind.
  */
@@ -14,6 +15,9 @@
 
 import com.google.android.gms.internal.ads.jm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdSizeSelector {
@@ -27,6 +31,21 @@
       @NonNull Context context, @NonNull AdSize adSize, @NonNull List<AdSize> possibleAdSizes
   ) {
     if (possibleAdSizes == null || adSize == null) return null;
+    final List<AdSize> fitting = selectFittingSizes(context, adSize, possibleAdSizes);
+    return fitting.isEmpty() ? null : fitting.get(0);
+  }
+
+  /**
+   * Returns every candidate that fits into {@code adSize}, largest area first, or an empty list if
+   * none fits. Among equal areas a later candidate comes first, so the first entry is always what
+   * {@link #selectBestSize} returns.
+   */
+  @NonNull
+  public static List<AdSize> selectFittingSizes(
+      @NonNull Context context, @NonNull AdSize adSize, @NonNull List<AdSize> possibleAdSizes
+  ) {
+    final List<AdSize> fitting = new ArrayList<>();
+    if (possibleAdSizes == null || adSize == null) return fitting;
     if (!adSize.isInlineAdaptive() && !adSize.isVariableHeight()) {
       // The size is rebuilt from pixels divided by screen density, rounded, so it uses the same
       // units as the candidates.
@@ -35,7 +54,6 @@
       final int fixedDeviceHeight = Math.round(adSize.getHeightInPixels(context) / density);
       adSize = new AdSize(fixedDeviceWidth, fixedDeviceHeight);
     }
-    AdSize bestS = null;
     for (AdSize adS : possibleAdSizes) {
       if (adS == null) continue;
       final int parentWidth = adSize.getWidth();
@@ -43,7 +61,7 @@
       final int parentHeight = adSize.getHeight();
       final int childHeight = adS.getHeight();
       // Width must be from half to all of the requested width; for 320, widths 160 to 320 pass.
-      if (parentWidth * 0.5 > childWidth || parentWidth < childWidth) continue;
+      if (parentWidth * MIN_WIDTH_RATIO > childWidth || parentWidth < childWidth) continue;
       if (adSize.isVariableHeight()) {
         final int availableHeight = adSize.getInlineHeight();
         if (((Integer) AdComponents.getHmProvider().value(jm.o0O0OOO0)).intValue() > childWidth
@@ -54,13 +72,19 @@
           if (adSize.getMaxHeight() < childHeight) continue;
       } else {
         // For a 50-high request, heights 35 to 50 pass, so 300x250 is rejected.
-        if (parentHeight * 0.7 > childHeight || parentHeight < childHeight) continue;
+        if (parentHeight * MAX_HEIGHT_RATIO > childHeight || parentHeight < childHeight) continue;
       }
-      // With <=, a later candidate of equal area replaces an earlier one.
-      if (bestS == null || (bestS.getWidth() * bestS.getHeight() <= adS.getWidth() * adS.getHeight())) {
-        bestS = adS;
+      fitting.add(adS);
+    }
+    // Reversed before the stable sort so that, among equal areas, a later candidate stays ahead of an
+    // earlier one; this keeps the <= tie rule that selectBestSize has always applied.
+    Collections.reverse(fitting);
+    Collections.sort(fitting, new Comparator<AdSize>() {
+      @Override
+      public int compare(AdSize a, AdSize b) {
+        return Integer.compare(b.getWidth() * b.getHeight(), a.getWidth() * a.getHeight());
       }
-    }
-    return bestS;
+    });
+    return fitting;
   }
 }
